The camera count per device model comes only from a fixed table inside the USB connection handler, with every unlisted model falling back to 2. A device that is missing from the table, or listed with the wrong value, can only be corrected by changing the table and shipping a new build. We want a way to register a camera count for a model at run time, and to withdraw it again. A registered count should take precedence over the table and the default. Existing lookups must keep their exact, case-sensitive behaviour, including a null model giving 2.

Today `getModelCameraCount` builds an `ArrayList` of `ResolutionPrefs` pairs on every call. It walks the list looking for an exact `equals` match on `name`, stops at the first hit and otherwise returns 2. The table is the only source of truth. Nothing outside the method can influence the answer for a given model string, so the only way to handle a new model, or a listed model whose count turns out to be wrong, is to change the table and ship again.

The caller that matters is probably the place that computes a base hub count from `Build.MODEL`. That count drives how many cameras the app expects on the device it runs on. A wrong number there is exactly the case a maintainer would want to fix from configuration or setup code without waiting for a release. So the gap is real and belongs to this method's own job, not to anything generic.

What I want is a small registry of overrides keyed by the exact model string. `getModelCameraCount` consults it before the fixed table. The fixed table itself stays as it is: same entries, same order, same first-match rule, same default of 2. The override only decides the answer when a registration exists for precisely that string.

I considered two alternatives. One is making the table itself mutable, for example by hoisting the list into a static field and letting callers append to it. Because the loop breaks on the first match, an appended entry for an already listed model would silently lose to the built-in one, which is the opposite of what a correction needs. The other is adding a case-insensitive lookup option. That changes matching semantics, and the existing expectation that "nexus 6" gives 2 shows the case-sensitive rule is intended. A separate map checked first avoids both problems, and it keeps the table readable as the list of shipped defaults.

The registry is a static `HashMap<String, Integer>` guarded by synchronizing on the map. The lookup can run from whatever thread computes counts, while registration may come from setup code on another thread, so unsynchronized access would be wrong. I use `synchronized` blocks rather than a concurrent map because the operations are tiny and the style matches the plain Java the file already uses. No new libraries are involved; `HashMap` and `Map` need importing next to the existing `ArrayList` and `List` imports.

Registering takes the model string and a count. A null model is rejected with `IllegalArgumentException`. `HashMap` would accept a null key, and that could make `getModelCameraCount(null)` return something other than 2. The existing expectation that a null model gives 2 must hold. For the same reason the lookup only queries the map when `model` is not null, so a null model skips the override check, falls through to the table loop exactly as today, and ends at the default of 2. A count below 1 is also rejected. The table's smallest value is 1, and a registered zero would tell the rest of the app that the device has no cameras at all, which is not a correction anyone should make by accident.

Withdrawing comes in two forms. One removes the registration for a single model and reports whether there was one. The other clears every registration. That second form matters mostly for tests, since the map is static and would otherwise leak between test cases. After either form, the model is answered again by the table or the default. Removing with a null model just returns false instead of throwing, since there can never be a null key in the map.

Two examples. Under the present lines, `getModelCameraCount("SM-A520F")` walks all thirteen entries, finds no match and returns 2, and `getModelCameraCount("Nexus 6")` returns 4. With the new lines and no registrations, both give the same results, because the map lookup returns null and control falls into the unchanged loop. After `setModelCameraCount("SM-A520F", 3)` the first call returns 3. After `setModelCameraCount("Nexus 6", 2)` the second returns 2 instead of 4. `getModelCameraCount("nexus 6")` still returns 2, because the map key is the exact string "Nexus 6". Once the registrations are cleared, the original 2 and 4 come back.

One ordering caveat: the base hub count is probably computed once from `Build.MODEL`, so a registration only affects it if made before that computation runs. I document that the override applies to lookups made after registration rather than trying to push the change anywhere; notifying dependents is outside this method's responsibility. The javadoc on `getModelCameraCount` currently describes only the table and the default of 2, so it needs a sentence saying a registered count for the exact model wins over both.

Tests should pin down that every existing expectation is unchanged with an empty registry: "Nexus 6" gives 4, "SGP312" gives 1, "nexus 6" gives 2 and null gives 2. They should also cover that a registration overrides both a listed model and an unlisted one. Registering "Nexus 6" must not affect "nexus 6". Registering a null model or a count of 0 throws `IllegalArgumentException`. Removing a registration restores the table value and returns true, while removing again returns false. Each test should clear all registrations in setup or teardown so the static state does not bleed across cases.

@@ -15,11 +15,19 @@
 import com.dradalia.usb.UsbMonitorListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsbConnectionHandler implements UsbMonitorListener
 {
     CameraFi camera;
+
+    /**
+     * Camera counts registered at run time per exact model string; they are consulted before the
+     * fixed table. Access is guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Integer> modelCountOverrides = new HashMap<String, Integer>();
     
     public UsbConnectionHandler(CameraFi camera)
     {
@@ -31,10 +39,20 @@
 	
     /**
      * A linear search of a fixed table where the first exact, case-sensitive match wins: "Nexus 6"
-     * gives 4, and any unlisted model gives 2.
+     * gives 4, and any unlisted model gives 2. A count registered with setModelCameraCount for the
+     * exact same model string takes precedence over both the table and the default; a null model
+     * is never overridden and still gives 2.
      */
     public static int getModelCameraCount(final String model)
     {
+        if (model != null) {
+            synchronized (modelCountOverrides) {
+                final Integer override = modelCountOverrides.get(model);
+                if (override != null) {
+                    return override;
+                }
+            }
+        }
         final ArrayList<ResolutionPrefs> list = new ArrayList<ResolutionPrefs>();
         list.add(new ResolutionPrefs("HTC_M8x", 2));
         list.add(new ResolutionPrefs("Nexus 5", 2));
@@ -59,6 +77,47 @@
         }
         return count;
     }
+
+    /**
+     * Registers a camera count for a model, replacing any earlier registration for it. Matching is
+     * exact and case-sensitive, like the fixed table. Only lookups made after this call see it.
+     */
+    public static void setModelCameraCount(final String model, final int count)
+    {
+        if (model == null) {
+            throw new IllegalArgumentException("model must not be null");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        synchronized (modelCountOverrides) {
+            modelCountOverrides.put(model, count);
+        }
+    }
+
+    /**
+     * Removes the count registered for a model, so the fixed table or the default applies again.
+     * Returns true when a registration was removed.
+     */
+    public static boolean clearModelCameraCount(final String model)
+    {
+        if (model == null) {
+            return false;
+        }
+        synchronized (modelCountOverrides) {
+            return modelCountOverrides.remove(model) != null;
+        }
+    }
+
+    /**
+     * Removes every registered count, leaving only the fixed table and the default.
+     */
+    public static void clearAllModelCameraCounts()
+    {
+        synchronized (modelCountOverrides) {
+            modelCountOverrides.clear();
+        }
+    }
     
     @Override
     public void onAttach(final UsbDevice usbDevice) {
